Choosing a source account for a transfer fails quietly or wrongly in several edge cases. With no connection the screen stays empty with no explanation. A null or empty answer from the service, or accounts without an account number, give either a blank list or rows that carry a missing number into the next step. An account with no positive balance can be picked as the source, and a failure without a message shows an empty alert. Every one of these cases should tell the user what is wrong, and unusable accounts should never reach the transfer type step.

Right now the fragment starts GetMyAccounts only when Utils.haveInternet is true, and the comment in myAccountTransfer admits the result: with no connection no task runs, and the list stays empty without any message. The user sees a titled screen with nothing on it and no clue why. That is the first gap. It is cheap to fix. There is an else branch to add, and showAlert with the label_error title is already the file's way of reporting a problem.

The second gap is in doInBackground. Whatever GetMyAccounts(true) returns goes straight into lstAccountBean. On success, onPostExecute hands it to MyAccountAdapter with no check. If the service returns null, the adapter probably fails the first time the list asks for its count. If it returns an empty list, the user again sees a blank screen with no message. If it returns beans that are null or have no account number, they become rows. A click on such a row puts a null or blank From_AccountNumber into the bundle for TransferTypeFragment, which can only fail further along.

I want to clean the result on the background thread, just after the call returns. A small static helper takes the raw list and builds a new one that holds only non-null beans whose account number is not null and not blank after trimming. A null input gives an empty list. lstAccountBean is then never null after a successful call. The existing rule that an exception leaves it unchanged still holds, because the assignment still happens only after the call returns, exactly as today.

I could instead guard inside the adapter, or skip bad rows at click time. The adapter belongs to another class and is shared with other screens, so changing what it shows there is out of scope. Checking only at click time would still show rows that cannot be used. Filtering once, before binding, keeps the list honest and keeps the click handler simple.

With the list cleaned, onPostExecute can tell an empty success apart from a real one. It still binds the adapter even when the list is empty, so the list reflects the load. Then, if lstAccountBean is empty, it shows an alert saying that no account can serve as a transfer source. The existing isAdded guard above it already makes sure getString and getContext run with a host.

The click handler currently casts view1.getTag() to MyAccountBean. The comment says this relies on every row's tag holding its bean. A row without such a tag would throw a ClassCastException on a wrong type, or a NullPointerException when the first getter runs on a null tag. An instanceof check that simply returns covers both cases, since instanceof is false for null. I keep this quiet on purpose, because such a row carries no account the user could have meant.

The same handler also accepts any balance. A source account with a zero, negative or NaN balance cannot fund a transfer. Letting the user walk into TransferTypeFragment with it only postpones the failure. I read the balance into a local double, which also unboxes it once if the getter returns a boxed value. If it is NaN or not above zero, I show an alert and stop before building the bundle. I deliberately do not filter such accounts out of the list. The user should still see the account and learn why it cannot be used, rather than wonder where it went. The bundle line that puts From_AccountBalance keeps calling the getter as before, so what the next fragment receives for a valid account does not change.

One more small hole is in the catch block: errorMessage = ex.getMessage() is null for exceptions built without a message. It then goes to IsSessionExpired and to showAlert as the body, which at best gives an alert with an empty body. Falling back to ex.toString() when the message is null guarantees a readable text, and it leaves every non-null message exactly as it is today.

For the message texts I need wording the resources do not appear to hold. The file only uses label_error and label_transfers_funds, and I should not invent new resource ids from here. So I add three private static final String constants at the top of the class, one each for no internet, no usable accounts and no balance. The alert titles keep using R.string.label_error, like the existing error path. Moving the texts into resources later is a one-line swap per constant.

Here are some examples. Suppose the service returns two beans, one with a null account number and one with number 12345 and balance 0. Today both become rows. A click on the first sends a null From_AccountNumber onward, and a click on the second proceeds with a From_AccountBalance of 0.0. After the change only the 12345 row appears, and a click on it shows the no-balance alert and goes nowhere. Suppose instead the service returns null. Today the adapter receives null and probably crashes. Afterwards lstAccountBean is an empty list, the list binds empty, and the no-accounts alert appears.

Offline, today nothing happens at all. Afterwards onCreateView shows the no-internet alert during view creation. The action bar title is still set, and the list still gets its click listener. Online with a normal answer, nothing visible changes. The same accounts are listed, assuming they all carry an account number, and a click on one with a positive balance builds the same bundle as before.

I also have to mend the comments these changes make false. The class header says onPostExecute binds the accounts or reports the error. The myAccountTransfer comment says no message appears offline. The doInBackground comment describes what lstAccountBean is replaced with. The cast comment in the click handler is also out of date. Each gets reworded to the new behaviour. No names that other classes use change. FundTransferActivity and AgentTransferTypeSelectorFragment still construct the fragment with no arguments, and the bundle keys stay the same.

A test should pin down the helper: null input gives an empty list, and null beans and beans with null, empty or whitespace-only numbers are dropped, in their original order. It should check that an empty successful load shows the no-accounts alert and binds an empty adapter. It should check that a click on a balance of 0, a negative value or NaN shows the no-balance alert and commits no transaction, while a balance of 0.01 proceeds. It should check that the offline path shows the alert and starts no task, and that an exception with a null message produces its toString text.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's accounts as transfer sources and passes the chosen one to TransferTypeFragment.
- * onCreateView reads the optional "transfer" flag, starts GetMyAccounts when there is internet,
- * and wires the row click. The task fetches the accounts through AltefenService on a background
- * thread into lstAccountBean. onPostExecute binds them with MyAccountAdapter or reports the error.
+ * onCreateView reads the optional "transfer" flag, starts GetMyAccounts when there is internet
+ * (or says that there is none), and wires the row click, which refuses accounts without a positive
+ * balance. The task fetches the accounts through AltefenService on a background thread and keeps
+ * in lstAccountBean only those that can act as a source. onPostExecute binds them with
+ * MyAccountAdapter, says when none are left, or reports the error.
  * The host activity must be a FundTransferActivity, because its action bar is reached through that
  * cast.
  */
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class TransferSourceAccountFragment extends BaseFragment {
+
+    // Shown when no request can be made because the device is offline.
+    private static final String NO_INTERNET_MESSAGE = "No internet connection. Please connect and try again.";
+    // Shown when the service answers but no account can be used as a transfer source.
+    private static final String NO_ACCOUNTS_MESSAGE = "No account is available to transfer from.";
+    // Shown when the chosen account has no positive balance to transfer.
+    private static final String NO_BALANCE_MESSAGE = "This account has no available balance to transfer from.";
 
     private AltefenPref altefenPref;
     private ArrayList<MyAccountBean> lstAccountBean;
@@ -62,8 +71,20 @@
         list = view.findViewById(R.id.list);
         list.setOnItemClickListener((adapterView, view1, i, l) -> {
 
-            // The cast relies on each row view's tag holding its MyAccountBean.
-            MyAccountBean myAccountBean = (MyAccountBean) view1.getTag();
+            // A row whose tag does not hold a MyAccountBean carries no source account, so the
+            // click is ignored.
+            Object tag = view1.getTag();
+            if (!(tag instanceof MyAccountBean))
+                return;
+            MyAccountBean myAccountBean = (MyAccountBean) tag;
+
+            // An account without a positive balance cannot fund a transfer, so it stays listed but
+            // the user is told why it cannot be chosen.
+            double balance = myAccountBean.getAccountBalance();
+            if (Double.isNaN(balance) || balance <= 0) {
+                showAlert(getContext(), getString(R.string.label_error), NO_BALANCE_MESSAGE);
+                return;
+            }
 
             //go next
             Bundle bundle = new Bundle();
@@ -87,9 +108,28 @@
 
     //get my account details
     private void myAccountTransfer() {
-        // With no connection no task runs, and the list stays empty without any message.
+        // With no connection no task runs, so the user is told why the list stays empty.
         if (Utils.haveInternet(getActivity()))
             new GetMyAccounts().execute();
+        else
+            showAlert(getContext(), getString(R.string.label_error), NO_INTERNET_MESSAGE);
+    }
+
+    // Keeps the accounts that can act as a transfer source: non-null beans with an account number.
+    // A null result from the service gives an empty list.
+    private static ArrayList<MyAccountBean> usableSourceAccounts(ArrayList<MyAccountBean> accounts) {
+        ArrayList<MyAccountBean> usable = new ArrayList<>();
+        if (accounts == null)
+            return usable;
+        for (MyAccountBean account : accounts) {
+            if (account == null)
+                continue;
+            String accountNumber = account.getAccountNumber();
+            if (accountNumber == null || accountNumber.trim().isEmpty())
+                continue;
+            usable.add(account);
+        }
+        return usable;
     }
 
     //Background Async task to load data from get my account
@@ -101,12 +141,14 @@
         protected Boolean doInBackground(String... args) {
 
             try {
-                // lstAccountBean is replaced only when the call returns. An exception leaves it
-                // unchanged and reports failure.
-                lstAccountBean = new AltefenService(altefenPref, restClient).GetMyAccounts(true);
+                // lstAccountBean is replaced only when the call returns, and then only with the
+                // usable accounts (never null). An exception leaves it unchanged and reports failure.
+                ArrayList<MyAccountBean> accounts = new AltefenService(altefenPref, restClient).GetMyAccounts(true);
+                lstAccountBean = usableSourceAccounts(accounts);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                errorMessage = ex.getMessage();
+                // An exception without a message still gives the alert a readable text.
+                errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
                 return false;
             }
             return true;
@@ -125,8 +167,12 @@
                 return;
             if (success) {
 
+                // The adapter is bound even when empty, and the user is then told why no row can
+                // be picked.
                 MyAccountAdapter myAccountAdapter = new MyAccountAdapter(getActivity(), lstAccountBean);
                 list.setAdapter(myAccountAdapter);
+                if (lstAccountBean.isEmpty())
+                    showAlert(getContext(), getString(R.string.label_error), NO_ACCOUNTS_MESSAGE);
             } else {
                 // The alert is shown only when IsSessionExpired returns false for this message.
                 if (!IsSessionExpired(errorMessage))
